A query result can carry the invoice document in two ways: as a DataHandler attachment or as a Base64 string. Today every caller has to work out which one was filled in, decode the Base64 text itself, or read and close the attachment stream by hand. Whoever writes the document to disk or unzips it repeats that branching, and a malformed Base64 string fails with an unchecked exception. I want the result to hand out the document's content directly, whatever form it arrived in, and to report plainly whether a document is present at all.

The class holds three things about a query: the array of InvoiceDataBean, a document in one of two forms (invoiceData as a DataHandler, invoiceDataBase64 as a String), and the allDownload flag. For the document it offers only the raw getters and setters. The class comment itself says the document comes "as a DataHandler or as a Base64 string", so the two forms are alternatives for the same thing. Yet nothing in the class treats them that way. A caller who only wants the bytes of the zip has to test both fields, pick one, call java.util.Base64 on the string or getInputStream on the handler, and remember to close the stream.

I know the client tests do exactly this. One unzips l.getInvoiceData().getInputStream(). Another runs Base64.getDecoder().decode(l.getInvoiceDataBase64()) and wraps the result in a ByteArrayInputStream. That is the same job done two ways at the call site. Any real consumer of the client probably has this branching too.

What I want is a small, read-only API on the bean. hasInvoiceDocument says whether either form is present. getInvoiceDocumentStream opens the content whichever form it came in. writeInvoiceDocument copies it into an OutputStream the caller supplies and returns the byte count. getInvoiceDocument returns the whole content as a byte array. getInvoiceDocumentName returns the DataHandler's name when there is one, since that is the only place a file name can come from. The existing getters and setters stay exactly as they are, so the stand-in server that fills both fields and the tests that read them keep working unchanged.

The first real decision is which form wins when both are set. The stand-in service sets the Base64 string and the handler on the same set, so both being present is a real case, not a theoretical one. I prefer the Base64 string. It lives in memory and can be decoded any number of times. A DataHandler backed by a SOAP attachment may give a stream that can only be consumed once. If I read the handler first, a later getInvoiceData().getInputStream() by the same caller could find it drained. Decoding the string touches nothing shared. The javadoc of getInvoiceDocumentStream states this order, so nobody has to guess.

The second decision is the decoder. The tests decode with the basic decoder because the stand-in encodes with the basic encoder, without line breaks. Base64 that travels through web services is often wrapped into lines, and the basic decoder rejects a line separator outright. I use Base64.getMimeDecoder, which accepts both the unwrapped text the stand-in produces and wrapped text. The cost is that the MIME decoder silently skips characters outside the Base64 alphabet, so it is more lenient than the basic one. I think that is the right trade for a document that is then opened as a zip, where corruption shows up anyway. I note the reason in the helper's comment.

Errors need one shape. getInputStream on a DataHandler throws IOException. Base64 decoding throws IllegalArgumentException, which is unchecked and would escape a caller that only catches IOException around "read the document". A private static decodeBase64 helper catches IllegalArgumentException and rethrows it as an IOException with a Spanish message in the style of the existing texts, keeping the original as the cause. Every new reading method then declares only IOException.

Copying goes through writeInvoiceDocument with a buffer whose size is held in a private constant. It reads until read returns -1, writes each chunk and adds up the total. The input stream is closed in a finally block, matching the file's pre-Java-7 style; the class still uses StringBuffer, so try-with-resources would look out of place. The output stream is not closed, because it belongs to the caller, and the javadoc says so. getInvoiceDocument simply writes into a ByteArrayOutputStream and returns its array, so there is one copy loop rather than two.

"No document" must stay distinguishable from "empty document". With both fields null, getInvoiceDocumentStream returns null, writeInvoiceDocument returns -1 without touching the output, and getInvoiceDocument returns null. This mirrors getSize, which already uses -1 for "no array" and 0 for "empty array". An empty Base64 string counts as present: hasInvoiceDocument is true, the MIME decoder gives a zero-length array, writeInvoiceDocument returns 0 and getInvoiceDocument returns an empty array.

Here is a concrete case. Take a set whose invoiceDataBase64 is "UEsDBA==" and whose invoiceData is null. Today getInvoiceData() returns null and getInvoiceDataBase64() returns the eight-character string; the caller must decode it. Afterwards hasInvoiceDocument() is true. getInvoiceDocument() returns the four bytes 0x50, 0x4B, 0x03, 0x04, the start of a zip header. writeInvoiceDocument(out) writes those four bytes and returns 4, and getInvoiceDocumentName() returns null because there is no handler.

Now the empty case, a set fresh from new InvoiceDataBeanSet() as the stand-in returns on some paths. Today both document getters return null. Afterwards hasInvoiceDocument() is false, getInvoiceDocument() is null, getInvoiceDocumentStream() is null, and writeInvoiceDocument returns -1. A set built only with setInvoiceData(handler) for "facturas.zip" reads through the handler's stream, and getInvoiceDocumentName() gives "facturas.zip".

Some comments need updating. The class comment gains a sentence naming the three reading methods and the order in which the forms are tried. The javadocs of getInvoiceData and getInvoiceDataBase64 each point to getInvoiceDocument, so a reader of either getter learns that one field alone may be null while the other holds the document. The toString comment about printing only the handler's name stays true, since toString is not touched.

I add no setter that builds a DataHandler from bytes. A DataHandler over a raw byte array with an octet-stream type needs a DataContentHandler that activation does not provide by default. A DataSource of my own would widen this change into transport concerns. The server side already builds its handler its own way, and this bean only needs to read.

New imports are ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, OutputStream and java.util.Base64, all standard library. javax.activation stays as it is. The new methods read only the existing fields, so no public name changes and the serialisable properties of the bean are unaffected. getInvoiceDocumentName is named so it is not taken for the invoiceData property. Still, a bean introspector will see the new get methods as read-only properties. It should be checked whether the web service binding maps read-only getters. If it does, these would need excluding there, but I expect it maps only paired properties.

A test should pin down several things. A set with only Base64 returns the decoded bytes. A set with only a handler returns the handler's content and name. With both present, the Base64 content wins and the handler's stream is still unread afterwards. An empty set gives null, null and -1. An empty string gives a zero-length array and 0. A string with bad padding raises IOException rather than IllegalArgumentException. Finally, writeInvoiceDocument leaves the caller's output stream open.

@@ -1,15 +1,28 @@
 package selrorel.efactura.ws.bean;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 
 import javax.activation.DataHandler;
 
 /**
  * Result of an invoice query: the matching invoices, optionally one invoice document as a
  * DataHandler or as a Base64 string, and whether every invoice matching the filter was downloaded.
+ * The document can be read in either form through getInvoiceDocument, getInvoiceDocumentStream
+ * and writeInvoiceDocument, which decode the Base64 string when it is present and read the
+ * DataHandler otherwise.
  */
 public class InvoiceDataBeanSet extends Bean
 {
     private InvoiceDataBean[] invoiceDataBean;
 
+    /** Tamano del buffer usado al copiar el documento de factura. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private DataHandler invoiceData;
     private String invoiceDataBase64;
 
@@ -58,7 +71,8 @@
     }
 
     /**
-     * @return Devuelve el atributo invoiceData.
+     * @return Devuelve el atributo invoiceData. Puede ser null aunque la factura venga en Base64;
+     *         getInvoiceDocument lee cualquiera de las dos formas.
      */
     public DataHandler getInvoiceData()
     {
@@ -73,7 +87,16 @@
     }
 
     /**
-     * @return Recupera el objeto Base64 con la factura
+     * @return El nombre del documento de factura si viene como DataHandler, o null en otro caso
+     */
+    public String getInvoiceDocumentName()
+    {
+        return invoiceData != null ? invoiceData.getName() : null;
+    }
+
+    /**
+     * @return Recupera el objeto Base64 con la factura. Para obtener los bytes ya decodificados,
+     *         usar getInvoiceDocument.
      */
     public String getInvoiceDataBase64()
     {
@@ -87,6 +110,88 @@
     public void setInvoiceDataBase64( String invoiceDataBase64 )
     {
         this.invoiceDataBase64 = invoiceDataBase64;
+    }
+
+    /**
+     * @return true si hay documento de factura, en Base64 o como DataHandler
+     */
+    public boolean hasInvoiceDocument()
+    {
+        return invoiceDataBase64 != null || invoiceData != null;
+    }
+
+    /**
+     * Abre el documento de factura, sea cual sea la forma en que se ha recibido. Si estan las dos
+     * formas se usa la Base64, que puede leerse varias veces sin consumir el DataHandler.
+     * @return Un stream con el contenido de la factura, o null si no hay documento
+     * @throws IOException si el Base64 no es valido o no se puede leer el DataHandler
+     */
+    public InputStream getInvoiceDocumentStream() throws IOException
+    {
+        if ( invoiceDataBase64 != null )
+        {
+            return new ByteArrayInputStream( decodeBase64( invoiceDataBase64 ) );
+        }
+
+        if ( invoiceData != null )
+        {
+            return invoiceData.getInputStream();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copia el documento de factura en el stream dado. El stream de salida no se cierra.
+     * @param out Destino del documento
+     * @return El numero de bytes copiados, o -1 si no hay documento
+     * @throws IOException si no se puede leer el documento o escribir en el destino
+     */
+    public long writeInvoiceDocument( OutputStream out ) throws IOException
+    {
+        InputStream in = getInvoiceDocumentStream();
+
+        if ( in == null )
+        {
+            return -1;
+        }
+
+        long total = 0;
+
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+
+            while ( ( read = in.read( buffer ) ) != -1 )
+            {
+                out.write( buffer, 0, read );
+                total += read;
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return total;
+    }
+
+    /**
+     * @return El contenido del documento de factura, o null si no hay documento
+     * @throws IOException si no se puede leer el documento
+     */
+    public byte[] getInvoiceDocument() throws IOException
+    {
+        if ( !hasInvoiceDocument() )
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeInvoiceDocument( out );
+
+        return out.toByteArray();
     }
 
     /**
@@ -154,4 +259,20 @@
         return sb.toString();
     }
 
+    /**
+     * Decodifica el Base64 de la factura. Se usa el decodificador MIME porque acepta tanto el
+     * texto sin saltos de linea como el partido en lineas.
+     */
+    private static byte[] decodeBase64( String base64 ) throws IOException
+    {
+        try
+        {
+            return Base64.getMimeDecoder().decode( base64 );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            throw new IOException( "El objeto Base64 de la factura no es valido", e );
+        }
+    }
+
 }
